Other parts of the editor cannot find out when filter mode starts or ends. Entering and leaving only set a flag and touch the UI state, so a panel that should look different while filtering has to keep checking. Let interested code register to be told when filter mode changes, and unregister again. It should hear only about real changes, not repeated calls, learn the old and new state, and be told after the UI state has been updated. Registrations should be let go when the editor is disposed. Entering and leaving must otherwise work as today.

Filter mode is switched by two methods. enterFilterMode sets filterMode to true and enables "FilterCondition" in the UI state manager. exitFilterMode sets the flag to false, asks the document controller for a backup if restart is true, and refreshes the UI state manager. Neither method tells anyone else. Code that wants to react, for example a panel that dims something while filtering, has only the flag to go by, so it must poll or be called explicitly from every place that switches the mode. This class performs the switch, so it is the natural place to announce it.

I could define a dedicated listener interface, but that means another type for a single boolean. The standard java.beans classes already model this: PropertyChangeSupport keeps the listeners, carries old and new values, and drops an event whose two values are equal. I therefore hold one PropertyChangeSupport with this object as its source and expose addFilterModeListener and removeFilterModeListener. The property name is a public constant, FILTER_MODE_PROPERTY, so a listener that serves several sources can recognise the event. I keep "FilterMode" in the method names because DropHandler probably has methods of its own, and a plain addPropertyChangeListener here could collide with one or promise more than filter mode.

Repeated calls matter, because nothing in either method stops a second entry or an exit without an entry. I read the flag before assigning it and pass both values on. With filterMode false, enterFilterMode today leaves the flag true and the condition enabled, and no one hears of it; afterwards it does the same and each listener gets an event with old value false and new value true. Calling enterFilterMode again still enables the condition, but the values are true and true, so no event goes out. Likewise exitFilterMode(true) while the flag is already false still requests the backup and refreshes, silently as far as listeners are concerned.

Order is the other decision. I notify last, after enable on entry and after refresh on exit. A listener that consults the UI state then finds it already updated, and one that throws cannot prevent the flag, the backup request or the refresh from happening. The reverse also holds: if the cast to AutoRecoverManager fails on a restart, the exception leaves exitFilterMode before any notification, although the flag is already false. That failure exists today, and I leave it alone.

Notifications run on whichever thread calls the method. PropertyChangeSupport copes with listeners being registered from different threads, but reading and then writing the flag is not atomic. The mode is probably switched only from the UI thread, so I add no locking. A listener that switches the mode back from inside its own callback causes a nested event, and listeners after it see the two events in reverse order; that is ordinary behaviour for bean listeners and not worth special handling.

Registrations also need an end. A panel that outlives its editor would otherwise stay referenced by the support object for as long as something holds that object. In dispose I remove every listener just before super.dispose(), after the background thread field has been cleared. I do not send a final event when an editor is disposed while still filtering, since the mode has not been left; if the superclass clean-up happens to switch the mode, that passes unannounced too.

Existing callers need nothing new. ShowEditor creates the support with just itself as argument, and that constructor is untouched, as are the signatures of both filter mode methods. With no listener registered, firing has no effect, so entering and leaving do what they do now.

A test should register a listener, enter twice and exit twice, and expect exactly two events, false to true and then true to false, each with the constant as its property name. It should check inside the callback that the UI state manager has already been enabled or refreshed. Two further cases belong there: a removed listener hears nothing, and a listener still registered at dispose hears nothing from a later enterFilterMode.

@@ -6,6 +6,9 @@
  * toggles filter mode, enabling the filter condition on entry and refreshing UI state on exit.
  */
 package com.tf.show;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.tf.common.kong.Kong;
 import com.tf.common.kong.KongWindow;
@@ -39,6 +42,16 @@
 
 	private FindReplaceDialog findReplaceDialog = null;
 
+	/**
+	 * Name of the property reported to filter mode listeners; its values are Booleans.
+	 */
+	public static final String FILTER_MODE_PROPERTY = "filterMode";
+
+	/**
+	 * Listeners told when filter mode is entered or left; dispose lets go of them.
+	 */
+	private final PropertyChangeSupport filterModeListeners = new PropertyChangeSupport(this);
+
 	public ShowEditorSupport(IShowApplication application){
 	    super(application);
 	}
@@ -122,6 +135,11 @@
 		}
 		backgroundThread = null;
 		
+		// The listeners may outlive this editor, so they are not kept registered here.
+		for (PropertyChangeListener listener : filterModeListeners.getPropertyChangeListeners()) {
+			filterModeListeners.removePropertyChangeListener(listener);
+		}
+		
 		super.dispose();
 	}
 	
@@ -180,14 +198,37 @@
 	////////////////////
 	// UIState
 	////////////////////
+    /**
+     * Registers a listener that is told when filter mode is entered or left. It is called after
+     * the UI state has been updated, and only when the mode really changes.
+     * 
+     * @param listener receives FILTER_MODE_PROPERTY events with the old and the new mode
+     */
+    public void addFilterModeListener(PropertyChangeListener listener) {
+        filterModeListeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addFilterModeListener.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeFilterModeListener(PropertyChangeListener listener) {
+        filterModeListeners.removePropertyChangeListener(listener);
+    }
+
     public void enterFilterMode() {
+        boolean oldMode = filterMode;
         filterMode = true;
     	// Besides setting the inherited flag, entering filter mode enables "FilterCondition" in
     	// the UI state manager.
     	application.getUIStateManager().enable("FilterCondition");
+    	// No event is sent when the old and new values are equal.
+    	filterModeListeners.firePropertyChange(FILTER_MODE_PROPERTY, oldMode, true);
     }
 
     public void exitFilterMode(boolean restart) {
+		boolean oldMode = filterMode;
 		filterMode = false;
         // A restart asks the document controller for a backup; this cast requires that controller
         // to be an AutoRecoverManager.
@@ -196,6 +237,7 @@
         }
         
         application.getUIStateManager().refresh();
+        filterModeListeners.firePropertyChange(FILTER_MODE_PROPERTY, oldMode, false);
     }
 
 	/**
